A rendered element carries an identifier built from the designer id of its report part, but nothing on the class leads back from one to the other. Code that wants every rendered piece of a selected part has to take the identifier apart itself. Let callers obtain the designer id of a renderer ID and ask an element whether it came from a given part. Pages belong to no part.

The class knows how renderer IDs are put together, and that knowledge only runs one way. The subreport variant of `createRendererID` joins the new part's own ID with everything from the first underscore of the parent ID, and `getRendererID` hands out the finished string. Nothing turns that string back into a designer id, so a caller holding an element for `text1_5_2` has to know the layout to learn that it belongs to `text1`. That rule should live next to the code that builds the IDs.

I add a static `extractDesignerID` for callers that hold only the string, and `isRenderedFrom` on the element for the usual question. `DesignerSession` already asks `RenderedElement` for the designer id under the first of these names, so I use that name. The cut goes at the first underscore, because the subreport code treats the same position as the end of the parent's designer id. Stripping trailing numbers with a pattern would be a second, different rule, and it would stumble over a negative record index. A plain prefix test is worse: `text10_5_2` starts with `text1` but comes from another part.

Pages need care. With a page ID such as `page_3`, cutting at the first underscore alone would give `page`, which looks like a part. A page ID has one underscore, while an element ID has at least two, so a missing second underscore means there is no designer id and the result is null. A part that really is called `page` still works, since `page_0_0` has two. A string without any underscore also gives null, because the second search then starts at index 0 and finds nothing. `DesignerSession` compares with `id.equals( ... )` in one place, where null is harmless; in another it returns the value directly, and whether that path can meet a page still has to be checked.

For `text1_5_2` the only answer today is the whole string from `getRendererID`; the new method gives `text1`, and `isRenderedFrom( "text1" )` is true. For `sub_0_2_5_2`, a part `sub` inside a container with ID `box_5_2`, the result is `sub`. Asking that element about `box` gives false, because the container's own name is cut off when the ID is built. The Javadoc says so, so that nobody expects the content of a subreport to match its container.

One limit remains: a designer id that itself contains an underscore comes back shortened. The subreport ID already cuts its parent at the first underscore, so I state the assumption in a comment and leave the ID format alone, since stylesheets and the client probably depend on it. Tests should pin down a plain element, a subreport element, a page giving null, a part named `page`, and `text1` against `text10_5_2`. `getRendererID` and the building of IDs behave as before.

@@ -82,6 +82,25 @@
     return subreportID;
   }
 
+  /**
+   * Extracts the designer id from an identifier created for an element or a subreport element.
+   *
+   * @param rendererID
+   *          the identifier of a rendered element or a page
+   * @return the designer id of the element, <code>null</code> if the identifier belongs to a page
+   */
+  @Nullable
+  public static String extractDesignerID( @Nonnull String rendererID ) {
+    // The designer id ends at the first underscore and must not contain one itself. For example,
+    // "text1_5_2" gives "text1" and the subreport ID "sub_0_2_5_2" gives "sub".
+    int end = rendererID.indexOf( '_' );
+    // A page ID such as "page_3" has only one underscore, an element ID has at least two.
+    if( rendererID.indexOf( '_', end + 1 ) < 0 ) {
+      return null;
+    }
+    return rendererID.substring( 0, end );
+  }
+
 
   /**
    * Create a new rendered element for a rendered page.
@@ -161,6 +180,18 @@
   }
 
   /**
+   * Checks whether this element was rendered from the given part of the report. An element inside a
+   * subreport matches its own designer id only, not the one of the element containing the subreport.
+   *
+   * @param designerID
+   *          the designer id of the report part
+   * @return <code>true</code> if this element was rendered from the part, always <code>false</code> for a page
+   */
+  public boolean isRenderedFrom( @Nonnull String designerID ) {
+    return designerID.equals( extractDesignerID( rendererID ) );
+  }
+
+  /**
    * Get the generated html for this element
    *
    * @return the html
